The appointment list for a client is loaded only once, when the screen is first created. After the user adds an appointment from this screen and comes back, the list still shows the old appointments. The add button also stays visible even if the client has now reached the limit of five. A failed count on first load hides the add controls for good, even if the server is reachable later. The list and the add controls should be refreshed whenever the screen comes back into view. A failed refresh should not wipe a list that is already shown.

Today onCreate does everything in one pass. It fills the header views from the Intent and reads the two ids back from those views. It attaches the click listener to agrega. Then it runs the count request and the list request one after the other and finally calls setRecyclerView. Nothing in the class runs again while the activity stays alive. The add button starts seguimientoInserta with the ids and the paramAgregaCitaBotton flag. When the user finishes there and returns, this activity is probably just resumed from the back stack, and onCreate does not run again.

The stale state has a concrete cost. Suppose the server counts four appointments. The count loop leaves contar_count at 4, the check contar_count>=5 is false, and the button and txtnuevacita stay visible. The user adds a fifth appointment and comes back. The list still holds four rows and the button is still visible, so a sixth appointment can be started from here even though the limit of five is meant to stop exactly that. With the reload in place, the return to the screen sends both requests again. The count now comes back as 5, the controls are hidden, and the list shows five rows.

The second case is the reverse. If the count request throws an IOException or a JSONException on first load, the catch block hides both controls, as its comment says, because the limit cannot be checked. Nothing ever makes them visible again. Under the new code a later reload that returns, for example, [{"contar":2}] leaves contar_count at 2. Because the visibility is now set in both directions, the controls come back.

My approach is to move the two requests and the setRecyclerView call out of onCreate into a private method, cargarCitas, and call it from onResume. I do not call it from both onCreate and onResume. On the first start onResume follows onCreate anyway, so two calls would send every request twice. The robolectric test builds the activity with setup(), which runs create, start and resume, so it still gets exactly one load, as it does today. The split costs little. The code from the List declaration down to setRecyclerView keeps its indentation and text, and only gets a new method header above it. The existing closing brace of onCreate becomes the closing brace of the new method.

For the method to reach idProspectador and idCliente, they cannot stay locals of onCreate. I turn them into fields and assign them in onCreate from the views' text, exactly as before. The comment about the ids coming from the views stays true. The anonymous click listener now reads the fields instead of capturing locals. The comment saying it captures the two local id strings would become false, so I reword it. The ids never change after onCreate, so the listener still sends the same values.

I considered a lighter path: refresh only when the add screen returns, through a result from seguimientoInserta. That would need changes in the other activity and an agreement about result codes, which this task should not touch. It would also not help the case where the count failed on first load and the network came back later. Reloading on every resume is simple and covers both situations. Its cost is two small requests whenever the screen becomes visible again.

The count branch needs an else. Today the only assignments to visibility are the four INVISIBLE calls, which was enough for a single pass. On a reload after a failure, or after the count drops, the controls must be explicitly set to View.VISIBLE when contar_count is below 5. The INVISIBLE path and the failure path stay as they are. The comment about INVISIBLE keeping the layout space stays accurate. The catch block's reasoning about not adding without a count stays accurate too, since the controls are hidden on every failed count, not just the first.

The list side needs care on failure. Today the catch shows the "Verifica conexión a internet." toast, and setRecyclerView is then called anyway with an empty or partial list. On first load that is fine, because there is nothing better to show. On a reload it would replace a good list with an empty one just because the network blinked. I add a local flag, listaFallida, set in the catch before the toast. After the catch, if the flag is set and adapter is already non-null, the method returns and keeps the list on screen. adapter is only assigned in setRecyclerView, so it is null exactly when nothing has been shown yet. The first load therefore behaves as before, and a failure still installs the empty or partial list. The comment saying the adapter is always installed after success or failure is no longer true for reloads, so I rewrite it to describe both cases.

One subtlety is a JSONException partway through the list loop. Today the rows parsed before the missing key are kept and shown. On first load that still happens. On a reload the partial list is now discarded in favour of the previous full list. I think that is the better outcome for a refresh, and the comment says so.

The informacion field keeps its role: within each call it holds the count reply first and then the list reply, so its javadoc stays correct. setRecyclerView already builds a new CitasAdapter on each call, and its javadoc says so, so reloading through it needs no change there. CitasAdapter still receives a List of ClienteCita2.ClienteCita_2 built the same way. cliente_fase2 still starts the activity with the same extras.

Some edge cases remain. The toast now appears on each failed resume rather than only once. That matches the existing message and tells the user why the list did not refresh. The requests are still synchronous on the main thread, as they already are in onCreate. I am not changing that here, since it is a separate concern and the rest of the app probably relies on the current setup. A rotation recreates the activity and still loads once.

A test should pin down three things. After setup() the list holds the server's rows, as it does today. After pause and resume, with a changed reply from a mocked server, the adapter reflects the new rows and agrega becomes INVISIBLE once contar reaches 5. After a failed count followed by a successful one with contar 2, agrega is VISIBLE again. A further case should check that a list failure on reload leaves the earlier adapter in place.

@@ -52,6 +52,12 @@
     ResultSet resultadoCount;
     PreparedStatement queryCount;
     TextView txtnuevacita;
+
+    /**
+     * Ids of the prospector and client read in onCreate; kept as fields so the appointments can
+     * be requested again each time the screen comes back to the foreground.
+     */
+    String idProspectador, idCliente;
 
     /**
      * Holds the parsed reply of the latest request: the count reply is stored here first and then
@@ -83,11 +89,11 @@
 
         // The ids come from the views' text, not straight from the Intent, so changing how those
         // views are filled also changes what is sent to the server and to the next screen.
-        String idProspectador = textoIdPros.getText().toString();
-        String idCliente = textoIdCliente.getText().toString();
-
-
-        // The listener captures the two local id strings; hiding the button below makes it
+        idProspectador = textoIdPros.getText().toString();
+        idCliente = textoIdCliente.getText().toString();
+
+
+        // The listener reads the two id fields; hiding the button in cargarCitas makes it
         // unreachable but leaves the listener attached.
         agrega.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +108,23 @@
                 startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Runs after onCreate on the first start and again whenever the screen returns, for example
+     * after an appointment is added, so the list and the limit of five are always current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cargarCitas();
+    }
+
+    /**
+     * Requests the count and the list of appointments for the current ids, updates the add
+     * controls in both directions and installs the list.
+     */
+    private void cargarCitas() {
         List<ClienteCita_2> arrClienteCita2 = new ArrayList<>();
 
         // Count
@@ -138,6 +160,10 @@
                 // INVISIBLE hides the button and its label but keeps their space in the layout.
                 agrega.setVisibility(View.INVISIBLE);
                 txtnuevacita.setVisibility(View.INVISIBLE);
+            }else{
+                // A reload may follow a failed count that hid the controls, so show them again.
+                agrega.setVisibility(View.VISIBLE);
+                txtnuevacita.setVisibility(View.VISIBLE);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -159,6 +185,7 @@
                 .url(Servidor.url("/prospeccion-autovend/apis-app/read/citas-cliente.php"))
                 .post(body)
                 .build();
+        boolean listaFallida = false;
         try {
             Response response = client.newCall(request).execute();
             String content = response.body().string();
@@ -177,10 +204,15 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            listaFallida = true;
             Toast.makeText(this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
         }
-        // Reached after success or failure, so the adapter is always installed, possibly with an
-        // empty or partial list.
+        // On the first load the adapter is always installed, possibly with an empty or partial
+        // list. On a later reload a failed request keeps the list already on screen instead of
+        // replacing it with an empty or partial one.
+        if (listaFallida && adapter != null) {
+            return;
+        }
         setRecyclerView(arrClienteCita2);
     }
 
